The order rating screen has no control over its own submission. A rating of zero stars is sent as if it were a real score. Nothing stops the confirm button from firing again while a request is still pending, or after the order has already been rated. Each extra tap can send another evaluation, post another event and open another thank-you dialog. When submission fails, the user sees nothing at all. The screen should refuse an empty rating, send each order at most once, and tell the user when submission failed so they can retry.

Right now the confirm click checks one thing: that an order was passed in. Then it copies the order id into the request, scales the star rating by 20 and calls putEvaluate. Nothing records that a call is on its way. The button stays enabled, and a second tap before the answer arrives runs the same path again. The observer on putEvaluateResult acts only when getError() is null. There it posts the EventBus message, sets the result intent and opens the thank-you TipDialog. When there is an error it does nothing, so the user just keeps looking at the same screen and cannot tell whether anything happened.

Take two inputs. With zero stars, the current code sends user_evaluation 0 * 20 = 0, which the server probably stores as the worst possible score even though the user never chose one. With four stars and a quick double tap, the current code calls putEvaluate twice with user_evaluation 80. If both calls succeed, the observer probably fires twice. That means two MSG_TYPE_Order_Evaluate posts, setResult twice, and two stacked thank-you dialogs. After the change, zero stars shows a tip asking for a score and sends nothing. The double tap sends one request with 80, and the second tap is ignored.

The screen needs two pieces of state. One is whether a request is in flight. The other is whether the evaluation has already been accepted. I keep them as two boolean fields, submitting and evaluated, because they answer different questions. While submitting is true, a tap must simply be ignored. Once evaluated is true, the result intent is already set, so the right response to a tap is to close the screen rather than send again. That case matters because the success dialog only finishes the activity from its confirm button. If the dialog is closed any other way, probably by back or an outside touch, the user lands on the form again with the result already set.

A small setSubmitting helper owns the in-flight flag and also disables the confirm button through binding.btnConfirm. That field should be generated from the btn_confirm id the click handler already compares against. The flag is what actually guards the logic. The disabled button is the visible signal that something is happening. I keep the flag check in onUserClick as well, so a click that is already queued still cannot get through.

I could have relied on the button's enabled state alone, or tried to debounce taps by time. The first ties the logic to view state, which data binding could reset. The second still lets a slow network produce duplicates. Keeping the state explicit and clearing it when the result arrives follows the real request lifecycle.

The observer now calls setSubmitting(false) first, whatever the outcome, so a failure unlocks the form for another attempt. On success it sets evaluated = true before doing its existing work. The EventBus post, the result intent and the thank-you dialog stay as they are, in the same order and with the same texts. On failure a new else branch shows a short tip, 评价提交失败，请稍后重试。, and sets no result. That matches what the inline comment already promises, and I reword that comment to mention the new feedback.

The empty-rating check compares binding.ratingStarView.getRating() <= 0 before the request is filled. That works whether the rating is an int or a float. It also means a fractional rating such as a half star still passes, and it is scaled the same way as before. The rating check comes after the null-order check and after both state checks. So a tap during submission or after success never pops up a rating tip by mistake.

Showing a tip is now needed in two places, for the missing rating and for the failure. So I add a private showTip helper that builds a TipDialog with the same anonymous onUserClick pattern the success dialog uses, dismissing on tv_dialog_confirm, but without finishing. The thank-you dialog keeps its own inline subclass because it must also finish the activity.

For callers, nothing changes in the contract. OrderDetailActivity and OrderFragment open the screen with request code 1601 and the order_detail bundle, and they still get RESULT_OK with Extra_Key_EvaluationInfo exactly once on success. A failure still returns no result, as before. The new fields and helpers are private, and Request_Code_EvaluateOrder and the extra key are untouched. The header comment describes the click and observer flow, so I rewrite it to cover the empty-rating refusal, the locked button and the failure tip.

One limit is accepted. The two flags are not kept across activity recreation. After a rotation during a request, the button is enabled again until the observer fires. Since the view model and its LiveData probably survive the rotation, the pending answer should still arrive and run the same handling. Saving the flags in the instance state would add more than this change needs.

Tests should pin down five things. A zero rating triggers no putEvaluate call and shows the tip. Two taps before a result produce exactly one putEvaluate call. A result with an error re-enables the button, sets no result and shows the failure tip, and a later tap sends again. After a successful result, another tap finishes the activity without a second request. And the value sent for four stars is still 80.

@@ -1,9 +1,11 @@
 /*
  * Collects a star rating for the order passed in under the "order_detail" extra and submits it
- * through OrderVM. The click handler fills the request from the order and the star view. The
- * putEvaluateResult observer then reacts to success. It broadcasts the evaluation over EventBus,
- * returns the result data to the caller under Extra_Key_EvaluationInfo, and shows a thank-you
- * dialog that closes the screen.
+ * through OrderVM. The click handler refuses an empty rating, fills the request from the order and
+ * the star view, and locks the confirm button until the answer arrives. The putEvaluateResult
+ * observer then unlocks it. On success it broadcasts the evaluation over EventBus, returns the
+ * result data to the caller under Extra_Key_EvaluationInfo, and shows a thank-you dialog that
+ * closes the screen; the order is not submitted again after that. On failure it shows a tip so the
+ * user can retry.
  */
 package com.beltazo.speed.ui.main.order;
 
@@ -31,6 +33,10 @@
     public final static String Extra_Key_EvaluationInfo = "evaluation_info";
 
     private OrderVM orderVM;
+    // True while a putEvaluate call is waiting for its result.
+    private boolean submitting;
+    // True once the evaluation has been accepted; the result is already set at that point.
+    private boolean evaluated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,11 @@
 
         orderVM = getViewModel(OrderVM.class);
         orderVM.putEvaluateResult.observe(this, orderDtoResult -> {
-            // Only a result without an error is handled; on failure the screen stays open and no
-            // result is set.
+            setSubmitting(false);
+            // Only a result without an error sets the result and closes the screen; on failure
+            // the screen stays open, no result is set and the user is told to try again.
             if (orderDtoResult.getError() == null) {
+                evaluated = true;
                 EventBus.getDefault().post(new EventMsg<>(EventMsg.MsgType.MSG_TYPE_Order_Evaluate, binding.getOrderDto().getOrder_id()));
                 Intent intent = new Intent();
                 // The result data is placed on the intent and returned through setResult below, so
@@ -74,6 +82,8 @@
                         }
                     }
                 }.setTipText("感谢评价，您的评价将是其他司机的重要参考。").show();
+            } else {
+                showTip("评价提交失败，请稍后重试。");
             }
         });
 
@@ -92,10 +102,41 @@
             if (binding.getOrderDto() == null) {
                 return;
             }
+            if (submitting) {
+                // A request is already on its way; a second tap must not send the order twice.
+                return;
+            }
+            if (evaluated) {
+                // The evaluation was accepted and the result is set; nothing is left to submit.
+                finish();
+                return;
+            }
+            if (binding.ratingStarView.getRating() <= 0) {
+                showTip("请先为本次服务打分。");
+                return;
+            }
             binding.getRequest().setOrder_id(binding.getOrderDto().getOrder_id());
             // The star rating is scaled by 20, so a rating of 4 is sent as 80.
             binding.getRequest().setUser_evaluation(binding.ratingStarView.getRating() * 20);
+            setSubmitting(true);
             orderVM.putEvaluate(binding.getRequest());
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnConfirm.setEnabled(!submitting);
+    }
+
+    private void showTip(String text) {
+        new TipDialog(this) {
+            @Override
+            public void onUserClick(View v) {
+                super.onUserClick(v);
+                if (v.getId() == R.id.tv_dialog_confirm) {
+                    dismiss();
+                }
+            }
+        }.setTipText(text).show();
+    }
 }
